When a TRDR0017 reply comes in, the success check and the response code check each carry their own full copy of the same reflective method lookup. Anyone adjusting that lookup has to change both copies identically, and a miss would leave the two checks calling different methods. The lookup should be written once and serve both checks, with no change in what listeners receive or which exceptions come out.

onResponse tests two values of the reply by reflection: first the success field, then getRspCd() against AppConstants3.successRspCd. Before each test it loads a class by name, works out a method name, sizes a Class array, fills two slots with CharSequence.class and calls getMethod. Those six statements appear twice with the same StringCipher arguments and the same comparisons. The only difference is that the first copy declares cls, methodName, paramTypes and md, while the second assigns to them again. Only the first copy has comments, so a reader has to compare long literals to learn that the second is the same lookup.

I want the lookup in one private method, findCheckMethod, which returns the Method and is called once for each check. The StringCipher calls move over character for character. The explanation of the run-time lookup moves with them, and the comment about the argument slots has to point to findCheckMethod, because paramTypes is no longer a local of onResponse.

A smaller option is to drop the second copy and keep using the md from the first check. That works too, but it leaves the lookup inline in onResponse and ties the second check to a local set well above it. Calling the helper each time also keeps the order of work: the method is still resolved right before the arguments of each check are built. I also considered folding the argument arrays into the helper, but I am leaving them alone. The first check places encStr and keys through parsed indices, while the second puts them at positions 0 and 1 in an array of 2 or 3 slots. Treating those as interchangeable would rest on what the parsed strings contain, and this cleanup should not depend on that.

Take a reply whose success is "Y" and whose rspCd is "0000". Today the first lookup runs and "Y" goes into the argument array; if that check passes, the second copy runs and "0000" goes into slot 0. With the helper, the same two lookups run at the same two moments with the same values. The gain shows on a later change: if someone alters the "> 1" test on the array length in the first copy only, the success check may ask getMethod for one parameter while the response code check still asks for two. With one definition, both follow.

ClassNotFoundException and NoSuchMethodException still leave onResponse, which already declares them, so the helper declares just those two and catches nothing. RefundDetailSearchActivity only constructs the instance with a listener and calls execute with a start and an end date, so nothing changes for it. A test should pin down a reply that passes both checks, one that fails on the success field and one that fails only on the response code, and expect the same listener call for each as today.

@@ -69,6 +69,23 @@
         connectServer(Integer.parseInt(StringCipher.decryptBytes4(-1591386108, 2032356309, 686769509, new byte[] {})) > 1);
     }
 
+    /**
+     * Looks up the static two-argument method that both checks in onResponse invoke.
+     */
+    private Method findCheckMethod() throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> cls = Class.forName(StringCipher.decryptBytes4(-1670712094, -784936281, 287362375, new byte[] {}));
+        // The class and method are resolved at run time, and getMethod needs a public method
+        // whose parameter list matches paramTypes exactly, otherwise it throws
+        // NoSuchMethodException.
+        String methodName = StringCipher.decryptBytes4(1643786184, -1587364908, -1308701291, new byte[] {});
+        // The array length and both slot indices come from parsed StringCipher values; each
+        // assigned slot receives CharSequence.class.
+        Class[] paramTypes = new Class[Integer.parseInt(StringCipher.decryptBytes12(-508470465, -1246256880, 1681283298, 992037825, new byte[] {121})) > 1 ? 2 : 1];
+        paramTypes[Integer.parseInt(StringCipher.decryptBytes4(-1591386108, 2032356309, 686769509, new byte[] {})) > 1 ? 1 : 0] = CharSequence.class;
+        paramTypes[Integer.parseInt(StringCipher.decryptBytes1(new byte[] {0}, 385766522, 590331293)) > 0 ? 1 : 0] = CharSequence.class;
+        return cls.getMethod(methodName, paramTypes);
+    }
+
     @Override
     public void onResponse(String responseDTO) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         TRDR0017ResponseDTO responseObj = getGson().fromJson(responseDTO, TRDR0017ResponseDTO.class);
@@ -85,19 +102,9 @@
             String encStr = responseObj.getSuccess();
             String keys = StringCipher.decryptBytes9(1852234286, new byte[] {}, -634755725, -1261276705, -1986494616);
             // 성공 여부 값을 리플렉션으로 검사
-            Class<?> cls = Class.forName(StringCipher.decryptBytes4(-1670712094, -784936281, 287362375, new byte[] {}));
-            // The class and method are resolved at run time, and getMethod needs a public method
-            // whose parameter list matches paramTypes exactly, otherwise NoSuchMethodException
-            // leaves onResponse.
-            String methodName = StringCipher.decryptBytes4(1643786184, -1587364908, -1308701291, new byte[] {});
-            // The array length and both slot indices come from parsed StringCipher values; each
-            // assigned slot receives CharSequence.class.
-            Class[] paramTypes = new Class[Integer.parseInt(StringCipher.decryptBytes12(-508470465, -1246256880, 1681283298, 992037825, new byte[] {121})) > 1 ? 2 : 1];
-            paramTypes[Integer.parseInt(StringCipher.decryptBytes4(-1591386108, 2032356309, 686769509, new byte[] {})) > 1 ? 1 : 0] = CharSequence.class;
-            paramTypes[Integer.parseInt(StringCipher.decryptBytes1(new byte[] {0}, 385766522, 590331293)) > 0 ? 1 : 0] = CharSequence.class;
-            Method md = cls.getMethod(methodName, paramTypes);
+            Method md = findCheckMethod();
             Object[] args = new Object[Integer.parseInt(StringCipher.decryptBytes12(-508470465, -1246256880, 1681283298, 992037825, new byte[] {121})) > 1 ? 2 : 1];
-            // encStr and keys use the same index expressions as the matching paramTypes slots, so
+            // encStr and keys use the same index expressions as the slots in findCheckMethod, so
             // each argument lines up with its parameter.
             args[Integer.parseInt(StringCipher.decryptBytes4(-1591386108, 2032356309, 686769509, new byte[] {})) > 1 ? 1 : 0] = encStr;
             args[Integer.parseInt(StringCipher.decryptBytes1(new byte[] {0}, 385766522, 590331293)) > 0 ? 1 : 0] = keys;
@@ -114,12 +121,7 @@
             encStr = responseObj.getResponse().getRspCd();
             // Second check: the response code is tested against AppConstants3.successRspCd.
             keys = AppConstants3.successRspCd;
-            cls = Class.forName(StringCipher.decryptBytes4(-1670712094, -784936281, 287362375, new byte[] {}));
-            methodName = StringCipher.decryptBytes4(1643786184, -1587364908, -1308701291, new byte[] {});
-            paramTypes = new Class[Integer.parseInt(StringCipher.decryptBytes12(-508470465, -1246256880, 1681283298, 992037825, new byte[] {121})) > 1 ? 2 : 1];
-            paramTypes[Integer.parseInt(StringCipher.decryptBytes4(-1591386108, 2032356309, 686769509, new byte[] {})) > 1 ? 1 : 0] = CharSequence.class;
-            paramTypes[Integer.parseInt(StringCipher.decryptBytes1(new byte[] {0}, 385766522, 590331293)) > 0 ? 1 : 0] = CharSequence.class;
-            md = cls.getMethod(methodName, paramTypes);
+            md = findCheckMethod();
             // Unlike the first check, the arguments go into fixed positions 0 and 1, so this array
             // needs at least two slots.
             args = new Object[Integer.parseInt(StringCipher.decryptBytes12(-508470465, -1246256880, 1681283298, 992037825, new byte[] {121})) > 3 ? 3 : 2];
